After the OTP is confirmed, the result screen gets a transaction ID only when the server reports the transfer as in progress or pending. For a success, a failure or any other status, "NA" is sent even when the reply includes a tid, so the user loses the reference for a completed transfer. It is also worse the other way round: an in-progress reply without a tid is treated as unreadable. The user then sees the error toast and stays on the OTP screen while the money is already moving. The result screen should get the reply's tid whenever one is present, and "NA" only when it is not.

Every branch of onPostExecute that leaves the screen builds the same DmtFinishPage intent by hand. Only the tid extra differs. The in-progress/pending branch passes jsonObject.getString("tid"). The generic-failure branch and the catch-all else branch both hard-code "NA". The comment at the top says this outright: "Inprogress" and "pending" are the only statuses whose tid is read from the reply.

That causes two separate faults. The first is that the tid is thrown away whenever the status is not Inprogress or pending. A reply such as {"Status":"Success","Msg":"Done","tid":"TX123"} lands in the final else branch. DmtFinishPage is then opened with tid "NA", although the server gave a real reference. A failed transfer that still carries a reference gets "NA" in the same way. The second fault is that the one branch which does read the tid uses getString. That method throws JSONException when the key is missing.

The second fault is the more harmful of the two. Take {"Status":"Inprogress","Msg":"Accepted"}. The branch first dismisses the dialog and then starts building the intent. The call to getString("tid") throws, and control jumps to the JSONException handler. The comment above the parse says that handler closes the dialog and shows an error on this screen. So the user is told the transfer could not be processed, even though the server has just said it is in progress. The user stays on the OTP screen, probably with the confirm button still disabled from the click. The reply said "in flight", so this is the case where being sent to the result page matters most.

What I want is simple. The tid reaches DmtFinishPage whenever the reply has a usable one, whatever the status. "NA" is used only when it does not. The routing must not change: which statuses go to the result page, the OTP-mismatch path that keeps the user here, and the extras other than tid all stay as they are.

The obvious small fix would be to swap getString("tid") for optString in one place and change the two "NA" lines to read the reply as well. That would mean making the same decision three times in three copies of a thirteen-line intent block. The next person to touch one copy could easily miss another, and the three copies are already drifting apart in their comments. Since all three blocks now need the same tid rule, I will move the intent building into one private method on the AsyncTask, openFinishPage(JSONObject), which each branch calls. The dialog-dismiss blocks stay in the branches as they are, so the order is unchanged there: dismiss first, then build and start the intent, then finish the activity.

For the tid value itself, I do not want plain optString. In the Android org.json implementation, a key that is present but set to JSON null comes back from optString as the text "null". That would show a meaningless reference on the result page. So I check jsonObject.isNull("tid") first, which covers both a missing key and an explicit null. Otherwise I take getString("tid") and trim it. If the result is empty, I fall back to "NA". A numeric tid such as 98765 still works, because getString converts a number to its text.

Status and Msg keep their current strict handling. The method still reads them with getString, so a reply that lacks either one still throws JSONException. It then ends in the same error path as today. Only the tid becomes optional.

Here are the outcomes under the new method. {"Status":"Success","Msg":"Done","tid":"TX123"} opens DmtFinishPage with tid "TX123" instead of "NA". {"Status":"Inprogress","Msg":"Accepted"} opens DmtFinishPage with tid "NA" instead of showing the error toast. {"Status":"pending","Msg":"Queued","tid":"  "} gives "NA" after trimming, and "tid":null also gives "NA". {"Status":"failed","Msg":"Insufficient balance","tid":"R55"} now forwards "R55". {"Status":"failed","Msg":"OTP Missmatching"} is untouched: it never reaches the helper, so the button is re-enabled and the field error is shown as before.

One small ordering difference is worth checking. Today a missing Msg in the in-progress or catch-all branch is noticed only after the dialog is dismissed, and the same holds with the helper, because each branch still dismisses before calling it. The JSONException handler's dismiss is guarded and the field is already null, so a second pass through it is harmless. The exception can still propagate, which is why the helper declares throws JSONException and is called inside the existing try.

The comments also need work, because several of them become false. The two at the top of onPostExecute say tid is required in the in-progress branch and read only there. The in-progress branch comment describes the extras it builds. The failure branch comment says it ends with tid "NA" because it reads no tid. The catch-all comment says the same. I will rewrite each to describe the new behaviour, and move the description of the extras and the activity finish onto the helper's Javadoc.

The only change a caller of this screen would notice is on the DmtFinishPage side. Its "tid" extra now carries the server's reference for successful and failed transfers when one is sent, and in-progress replies without a tid now reach it at all. The fragment is still created with no constructor arguments and configured through its argument bundle, so nothing about how the payment screen builds it changes.

A test should drive onPostExecute with canned JSON strings and capture the started intent. It should assert "TX123" for a success reply with a tid and "NA" for an in-progress reply without one. It should also assert "NA" for a null or blank tid, and a forwarded tid for a non-mismatch failure. It should check that the mismatch reply starts no activity, and that a reply missing Msg still produces the error toast rather than navigating.

@@ -372,16 +372,42 @@
             return result;
         }
 
+        /**
+         * Opens DmtFinishPage with the transfer details plus the reply's Status and Msg and extra
+         * "1", then finishes the host activity so back navigation cannot return to this OTP
+         * screen. The reply's tid is forwarded whenever it is present and not blank, whatever the
+         * status; "NA" is sent only when the reply has no usable tid.
+         */
+        private void openFinishPage(JSONObject jsonObject) throws JSONException {
+            String tid = jsonObject.isNull("tid") ? "" : jsonObject.getString("tid").trim();
+            if (tid.isEmpty()) {
+                tid = "NA";
+            }
+            Intent intent=new Intent(getContext(),DmtFinishPage.class);
+            intent.putExtra("mobile",senderMobile1);
+            intent.putExtra("amount",amount1);
+            intent.putExtra("bankName",bankName1);
+            intent.putExtra("ifsc",ifsc1);
+            intent.putExtra("holderName",beneName1);
+            intent.putExtra("account",account1);
+            intent.putExtra("status",""+jsonObject.getString("Status"));
+            intent.putExtra("message",""+jsonObject.getString("Msg"));
+            intent.putExtra("tid",tid);
+            intent.putExtra("extra","1");
+            startActivity(intent);
+            getActivity().finish();
+        }
+
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             try {
-                // The reply must contain Status and Msg, and tid in the in-progress branch. A
-                // missing key or non-JSON text throws JSONException, which closes the dialog and
-                // shows an error here.
+                // The reply must contain Status and Msg; tid is optional in every branch. A
+                // missing Status or Msg, or non-JSON text, throws JSONException, which closes the
+                // dialog and shows an error here.
                 JSONObject jsonObject = new JSONObject(res);
-                // Status is compared ignoring case; "Inprogress" and "pending" are the only
-                // statuses whose tid is read from the reply.
+                // Status is compared ignoring case; every branch that leaves this screen passes
+                // the reply's tid to DmtFinishPage when one is present.
                 if (jsonObject.getString("Status").equalsIgnoreCase("Inprogress") || jsonObject.getString("Status").equalsIgnoreCase("pending")) {
                     try{
                         // The dismiss is guarded against a dialog that is null or already gone;
@@ -394,22 +420,9 @@
                     }finally{
                         progressDialog1 = null;
                     }
-                    // DmtFinishPage receives the transfer details plus status, message, tid and
-                    // extra "1"; finishing the host activity afterwards keeps back navigation from
-                    // returning to this OTP screen.
-                    Intent intent=new Intent(getContext(),DmtFinishPage.class);
-                    intent.putExtra("mobile",senderMobile1);
-                    intent.putExtra("amount",amount1);
-                    intent.putExtra("bankName",bankName1);
-                    intent.putExtra("ifsc",ifsc1);
-                    intent.putExtra("holderName",beneName1);
-                    intent.putExtra("account",account1);
-                    intent.putExtra("status",""+jsonObject.getString("Status"));
-                    intent.putExtra("message",""+jsonObject.getString("Msg"));
-                    intent.putExtra("tid",""+jsonObject.getString("tid"));
-                    intent.putExtra("extra","1");
-                    startActivity(intent);
-                    getActivity().finish();
+                    // An in-progress or pending transfer always reaches DmtFinishPage, even when
+                    // the reply carries no tid.
+                    openFinishPage(jsonObject);
                 }
                 else if (jsonObject.getString("Status").equalsIgnoreCase("failed")||jsonObject.getString("Status").equalsIgnoreCase("failure")) {
 
@@ -430,26 +443,14 @@
                         }finally{
                             progressDialog1 = null;
                         }
-                        // Every other failure message ends on DmtFinishPage with tid "NA", because
-                        // this branch does not read a tid from the reply.
-                        Intent intent=new Intent(getContext(),DmtFinishPage.class);
-                        intent.putExtra("mobile",senderMobile1);
-                        intent.putExtra("amount",amount1);
-                        intent.putExtra("bankName",bankName1);
-                        intent.putExtra("ifsc",ifsc1);
-                        intent.putExtra("holderName",beneName1);
-                        intent.putExtra("account",account1);
-                        intent.putExtra("status",""+jsonObject.getString("Status"));
-                        intent.putExtra("message",""+jsonObject.getString("Msg"));
-                        intent.putExtra("tid","NA");
-                        intent.putExtra("extra","1");
-                        startActivity(intent);
-                        getActivity().finish();
+                        // Every other failure message ends on DmtFinishPage, with the reply's tid
+                        // when it has one.
+                        openFinishPage(jsonObject);
                     }
                 }
                 else {
-                    // Any status other than the four named above also goes to DmtFinishPage, again
-                    // with tid "NA".
+                    // Any status other than the four named above, a success included, also goes
+                    // to DmtFinishPage with the reply's tid when it has one.
                     try{
                         if(progressDialog1 != null && progressDialog1.isShowing()){
                             progressDialog1.dismiss();
@@ -458,19 +459,7 @@
                     }finally{
                         progressDialog1 = null;
                     }
-                    Intent intent=new Intent(getContext(),DmtFinishPage.class);
-                    intent.putExtra("mobile",senderMobile1);
-                    intent.putExtra("amount",amount1);
-                    intent.putExtra("bankName",bankName1);
-                    intent.putExtra("ifsc",ifsc1);
-                    intent.putExtra("holderName",beneName1);
-                    intent.putExtra("account",account1);
-                    intent.putExtra("status",""+jsonObject.getString("Status"));
-                    intent.putExtra("message",""+jsonObject.getString("Msg"));
-                    intent.putExtra("tid","NA");
-                    intent.putExtra("extra","1");
-                    startActivity(intent);
-                    getActivity().finish();
+                    openFinishPage(jsonObject);
                 }
             }
             catch (JSONException e){
